When a call ends, the listener learns the call type and when it began, but not how long it lasted. It cannot work this out well either: the reported start includes ringing, and subtracting it from the current time also counts any delay before the report and any clock change during the call. Please make the length of the most recently ended call, in milliseconds, readable from the detector, already correct while the listener is handling the end report. Ringing should not count, and a missed call should give zero. Before any call has ended, the answer must be clearly distinguishable from zero. Existing reports stay as they are.

The detector already sees everything needed to know how long a call lasted, and throws it away. When a call ends, analyzeEvents builds a CallEvent from the phone number, the type, one time value, the contact lookup result and the service kind. That time is the start of the call. Nothing in the event says when the call stopped, so a listener that cares about length has to guess.

The guess is poor for two reasons. The start time is stamped on the first active state, and isActiveState accepts RINGING as well as OFFHOOK, so an incoming call starts counting while the phone is still ringing. The other end of the interval would have to be the moment the listener is called, and the analysis probably runs some time after the IDLE record that triggered it, because records are gathered before being classified. Both errors lengthen the result.

Take an incoming call that rings at 0 s, is picked up at 15 s and is hung up at 75 s. Today the listener receives INCOMING_CALL_DROPPED with a start at 0 s. If the report arrives at 77 s, subtracting gives 77000 ms, although the conversation took 60000 ms. With the new marks, the first OFFHOOK is noted at 15 s and the first IDLE at 75 s, so the detector answers 60000 however late the report is.

A missed call makes a useful second example. RINGING followed by IDLE never sets the off-hook mark, and IDLE is ignored while that mark is zero, so the subtraction is zero minus zero and the stored length is 0. That type is not passed to the listener today and I leave that alone. A caller asking the detector afterwards still gets a sensible answer about the last call, instead of the length of an older one.

The most obvious alternative is to put the length into CallEvent. That class is constructed with five arguments here and lives elsewhere, so changing it reaches other code for what is a small addition. Passing it through the listener interface has the same cost. An accessor on the detector leaves both contracts alone, and whoever holds the detector can read it. ServiceFactory builds the detector with four constructor arguments, and the constructor does not need to change for this.

For the clock I prefer SystemClock.elapsedRealtime to the System.currentTimeMillis used for the start times. Wall-clock time is right for saying when a call began, but it can jump when the user or the network corrects it, and a length computed from it could even be negative. System.nanoTime is monotonic too, but on Android it stops while the device is in deep sleep, which is a bad property for timing a long call. Elapsed realtime keeps counting, so the marks sit beside the existing start times rather than reusing them.

Both sources have to feed the same marks. The receiver callback and the poll each set lastState and then handle the start time of their own source, so that is where each of them notes the state as well. The first OFFHOOK wins and the first IDLE after it wins; if the poll sees OFFHOOK and the receiver repeats it a moment later, the mark stays put. The callback already holds the detector's monitor at that point and checkCallState is, as far as I know, synchronized, so the new fields need no lock of their own.

A fresh active state after an IDLE needs care. Two calls can follow each other so quickly that both land in one analysis, and a measurement running from the first pick-up to the last hang-up would be wrong. When RINGING or OFFHOOK arrives and an end mark is already set, both marks are cleared first, so the figure always belongs to the latest stretch. An outgoing call followed straight away by a missed one therefore gives 0 for the missed one. RINGING during an ongoing call, as with call waiting, finds no end mark and leaves the measurement running.

The order inside analyzeEvents matters most. The listener is called before the block that clears the per-call state, so the length must be settled ahead of that call; otherwise a listener reading it during the report would get the previous call's value. That means the question of whether this type ends a call is asked twice, and I give the four-way comparison a name rather than spelling it out in two places. The four types are unchanged, so the reset still happens exactly when it does now.

Taking the length also clears the marks, which leaves the next call a clean start. Every ended type finishes with IDLE, so whenever the off-hook mark is set the end mark is set too, and the subtraction cannot go wrong. The stored result outlives the reset and is only replaced when another call ends. Before the first one it holds -1, because 0 already means a call that was never picked up.

Two limits belong in the documentation of the accessor rather than in code. The platform reports OFFHOOK for an outgoing call from dialling, so waiting for the other side to answer counts. And if detection begins in the middle of a call, only the part from the first observation can be measured. Neither can be improved from the call states alone. When only the poll sees the changes, its period also limits the precision.

Tests should drive states through both paths with a controlled clock. They should pin -1 before any call, 60000 for the ringing example read from inside the listener callback, 0 after a missed call, and an unchanged figure when the second source repeats OFFHOOK or IDLE. One more should run two calls back to back to show that the second does not inherit time from the first, and one should check that the reported events carry the same start time and type as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.kaspersky.kfp.feature_social_engineering_impl.impl.CallService;
@@ -62,6 +63,21 @@
      */
     public long detectedStartTime = 0;
     public long startTime = 0;
+    /**
+     * Returned by getLastCallDurationMs while no call has ended yet.
+     */
+    public static final long NO_CALL_DURATION = -1;
+    /**
+     * Elapsed-realtime marks of the first OFFHOOK of the current call and of the first IDLE after
+     * it, whichever source saw them; zero means not seen yet. They are kept apart from the
+     * wall-clock times above so that a clock change during a call does not distort its length.
+     */
+    private long offhookMark = 0;
+    private long idleMark = 0;
+    /**
+     * Off-hook time of the last ended call; unlike the marks it survives the reset after a call.
+     */
+    private long lastCallDurationMs = NO_CALL_DURATION;
     public ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
      * callEndFuture is the one pending delayed analysis; retryFuture is the most recently
@@ -203,6 +219,12 @@
 
         LogDispatcher.debug(TAG, newCallType + " " + states + " " + phone + " " + time + " " + serviceKind);
 
+        // Settled before the listener runs, so that it can read the length of the call whose end
+        // it is being told about.
+        if (isEndedType(newCallType)) {
+            lastCallDurationMs = takeOffhookTime();
+        }
+
         // Missed calls and unclassified sequences are not reported, though a missed call still
         // resets below; the number passed to the contact lookup may be null when no record carried
         // one.
@@ -214,8 +236,7 @@
         // An ended call resets all per-call state, restores the retry budget and cancels any
         // pending retry or delayed analysis. When a TelephonyManager is present, the poll that
         // follows always records the current state, because lastState is UNKNOWN again.
-        if (newCallType == CallType.INCOMING_CALL_DROPPED || newCallType == CallType.OUTGOING_CALL_END ||
-                newCallType == CallType.UNDEFINED_CALL_END || newCallType == CallType.INCOMING_CALL_MISSED) {
+        if (isEndedType(newCallType)) {
             events.clear();
             lastState = CallState.UNKNOWN;
             callType = CallType.UNDEFINED_TYPE;
@@ -246,6 +267,8 @@
                 // the detector's synchronized methods.
                 synchronized (CallStateDetector.this) {
                     lastState = callState;
+
+                    trackOffhookTime(callState);
 
                     // A null number falls back to the one CallService supplied, if any.
                     if (incomingNumber == null) {
@@ -381,6 +404,8 @@
 
         lastState = callState;
 
+        trackOffhookTime(callState);
+
         if (isActiveState(callState) && detectedStartTime == 0) {
             detectedStartTime = System.currentTimeMillis();
         }
@@ -408,6 +433,49 @@
         }
     }
 
+    /**
+     * Length in milliseconds of the most recently ended call, from its first OFFHOOK to the IDLE
+     * that ended it. Ringing does not count, so a missed call gives zero; NO_CALL_DURATION means
+     * that no call has ended yet. The value is already up to date while the listener handles the
+     * report of an ended call. An outgoing call is off the hook from dialling on, and a call
+     * already running when detection starts is measured from its first observation.
+     */
+    public final synchronized long getLastCallDurationMs() {
+        return lastCallDurationMs;
+    }
+
+    public final boolean isEndedType(CallType callType) {
+        return callType == CallType.INCOMING_CALL_DROPPED || callType == CallType.OUTGOING_CALL_END ||
+                callType == CallType.UNDEFINED_CALL_END || callType == CallType.INCOMING_CALL_MISSED;
+    }
+
+    // Called by both sources with the monitor held; the first sighting of each state wins
+    private void trackOffhookTime(CallState callState) {
+        if (isActiveState(callState)) {
+            // An active state after an IDLE belongs to a new call, even if the previous one has
+            // not been analysed yet.
+            if (idleMark != 0) {
+                offhookMark = 0;
+                idleMark = 0;
+            }
+
+            if (callState == CallState.OFFHOOK && offhookMark == 0) {
+                offhookMark = SystemClock.elapsedRealtime();
+            }
+        } else if (callState == CallState.IDLE && offhookMark != 0 && idleMark == 0) {
+            idleMark = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Returns the measured off-hook time and clears the marks for the next call
+    private long takeOffhookTime() {
+        // Ended sequences finish with IDLE, so either both marks are set or neither is.
+        long duration = idleMark - offhookMark;
+        offhookMark = 0;
+        idleMark = 0;
+        return duration;
+    }
+
     public final boolean isActiveState(final CallState callState) {
         return callState == CallState.RINGING || callState == CallState.OFFHOOK;
     }
